Opening a .zip and opening a .rar both end with the same database bookkeeping: look up the document by its path, refresh its time if it is stored, otherwise insert it and take over the returned id. That sequence is written out twice, once per archive type, and only the zip copy explains it. A later fix to one copy could easily miss the other and leave favourites working for one archive type only. Please keep this bookkeeping in a single place used by both archive types, with no change to what is stored or to how errors are handled.

Both archive branches do two jobs inside their try block. They call onExtractFile with the archive path and the target folder, and then they bring docsEntity into line with the database. The first job needs a value that differs by type, because the folder comes from stripping ".zip" or ".rar". The second job does not depend on the archive type at all: it reads docsEntity?.documentPath and touches only DbHelper and docsEntity. Yet it is spelled out in full in each branch, statement for statement.

That matters because the block carries a rule that is easy to damage. A stored document replaces the copy from the intent so that its database id comes along, while a new one gets its id from the insert. The comment in the zip branch says a positive id is what later enables the favourite toggle. If somebody adjusts how the id is taken over in one branch and forgets the other, archives of one type lose that toggle while the other type keeps working. The explanation also sits only in the zip branch, so a reader of the rar branch has to notice that the code is the same and look back.

I move the bookkeeping into a private function, syncDocWithDatabase, and call it from both branches right after onExtractFile. The explanatory comment moves with it and becomes its KDoc. The function needs no parameters, since everything it reads and writes is already state of the activity. I mark it suspend because the DbHelper calls are made from inside a coroutine today and are probably suspending functions themselves. If some of them turn out not to be, the modifier is harmless, as both callers are coroutines anyway.

I considered going further and folding the two branches into one that takes the suffix as a value. The rar branch launches on Dispatchers.Main explicitly, and whether the zip branch launches in exactly the same way has to be checked first. A plain launch on lifecycleScope can start running immediately, whereas Dispatchers.Main queues the work, so merging them could shift when extractPath is assigned. Sharing only the database step leaves each launch and each suffix where it is, and it removes the part where silent drift would hurt most.

One small simplification comes with the move. The present code assigns storedDoc to docsEntity and then goes through docsEntity?.let to reach the id for updateTime. Inside that branch storedDoc is already known to be non-null and is the very object just assigned, so I pass storedDoc.id directly. The id is the same and the time is still taken at the moment of the call. The stored object's own time field is not touched in memory, before or after.

Take docs/report.zip with a stored document whose id is 7. Today docsEntity becomes the stored document and updateTime receives the current time and 7; with the shared function the same happens. Take docs/photos.rar with nothing stored and an insert that returns 12. Today docsEntity gets the current time, is inserted, and its id becomes 12, and the new function gives 12 as well. If the insert returns null, the id stays as it was in both versions.

The less usual cases carry over too. With no document in the intent, docsEntity is null, so the lookup still receives a null path, and if nothing comes back the insert still receives null. The call stays inside the existing try, so an UnsatisfiedLinkError thrown from the bookkeeping is still caught and printed by the branch's own handler, and any other exception still passes that handler by. The order also holds: onExtractFile is called first and the lookup follows it, in the same coroutine. Nothing public changes, so the two places that launch ActivityArchieves by class, the main screen and the extracted-files adapter, are unaffected.

A test should run the same three situations for a .zip and a .rar path: a document already stored, a new document with a returned id, and an insert that returns null. For each it should check the resulting id, and that updateTime is called only in the stored case and insertDocs only in the other two. DbHelper is called directly by name, so such a test probably needs an in-memory database or a mocking library that can replace it.

@@ -171,21 +171,7 @@
                         extractPath = currentFilepath!!.removeSuffix(".zip")
                         try {
                             onExtractFile(currentFilepath!!, extractPath!!)
-                            // A document already stored at this path replaces the intent's
-                            // copy, which brings in its database id, and only its time is
-                            // refreshed. Otherwise it is inserted and given the returned id. A
-                            // positive id is what later enables the favourite toggle.
-                            val storedDoc = DbHelper.getDocByPath(docsEntity?.documentPath)
-                            if (storedDoc != null) {
-                                docsEntity = storedDoc
-                                docsEntity?.let {
-                                    DbHelper.updateTime(System.currentTimeMillis(), it.id)
-                                }
-                            } else {
-                                docsEntity?.time = System.currentTimeMillis()
-                                val insertedId = DbHelper.insertDocs(docsEntity)
-                                if (insertedId != null) docsEntity?.id = insertedId.toInt()
-                            }
+                            syncDocWithDatabase()
                         } catch (e: UnsatisfiedLinkError) {
                             e.printStackTrace()
                         }
@@ -197,23 +183,30 @@
                         extractPath = currentFilepath!!.removeSuffix(".rar")
                         try {
                             onExtractFile(currentFilepath!!, extractPath!!)
-                            val storedDoc = DbHelper.getDocByPath(docsEntity?.documentPath)
-                            if (storedDoc != null) {
-                                docsEntity = storedDoc
-                                docsEntity?.let {
-                                    DbHelper.updateTime(System.currentTimeMillis(), it.id)
-                                }
-                            } else {
-                                docsEntity?.time = System.currentTimeMillis()
-                                val insertedId = DbHelper.insertDocs(docsEntity)
-                                if (insertedId != null) docsEntity?.id = insertedId.toInt()
-                            }
+                            syncDocWithDatabase()
                         } catch (e: UnsatisfiedLinkError) {
                             e.printStackTrace()
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * A document already stored at this path replaces the intent's copy, which brings in its
+     * database id, and only its time is refreshed. Otherwise it is inserted and given the returned
+     * id. A positive id is what later enables the favourite toggle.
+     */
+    private suspend fun syncDocWithDatabase() {
+        val storedDoc = DbHelper.getDocByPath(docsEntity?.documentPath)
+        if (storedDoc != null) {
+            docsEntity = storedDoc
+            DbHelper.updateTime(System.currentTimeMillis(), storedDoc.id)
+        } else {
+            docsEntity?.time = System.currentTimeMillis()
+            val insertedId = DbHelper.insertDocs(docsEntity)
+            if (insertedId != null) docsEntity?.id = insertedId.toInt()
         }
     }
 
